Two wireless bands can end up with the same name in the band editor. When adding a band, the dialog always offers the same default name. When typing or renaming, any name is accepted, including one another band already uses or one made only of spaces. The list and the saved wireless.xml can then contain bands that look the same and cannot be told apart, and even bands with blank names.

Band names should stay distinct. A clashing name should get a numbered suffix instead of being rejected, stray whitespace should be trimmed, and an empty entry should not wipe a band's name.

Today `editBand` opens `BandEditDialogFragment` with either the default new-band label or the current band name. Whatever string comes back is used as is. For a new band it goes into `new WirelessBand(bandName)` at `groupPosition`. For an existing band it goes into `setName(bandName)`. Nothing compares it with the names already in `bands`. So if the user adds two bands and accepts the default twice, both carry the same label. Renaming one band to another band's name also goes through silently, and so does entering only spaces. `storeToXml` then writes each band's `toXmlString()` into the file, so the duplicates or blank names are saved too.

I want all naming to go through one helper that returns a name no other band uses. The question is whether to reject a clash, for example with a toast, or to resolve it. Rejecting would need a new message resource. It would also throw away what the user typed in a dialog that has already closed. Appending a numbered suffix such as " (2)" or " (3)" keeps the user's intent, needs no new resources, and gives the same result whether the clash comes from the default label or from typing. The suffix is built with `String.format(Locale.getDefault(), ...)`, the same way `makeInfoString` formats, so no new import is needed.

The helper takes the wanted name and a position to skip. A new band passes -1 so that every existing band counts. A rename passes `groupPosition` so that a band renamed to its own current name stays unchanged and does not become "X (2)". The comparison ignores case, because "Band A" and "band a" are hard to tell apart in a list. The loop tries the bare name first. After that it tries the name plus " (n)" with n starting at 2, and it always appends to the original name, never to the previous candidate, so we never get "X (2) (3)". The loop must end because `bands` is finite, and each candidate differs from the last.

The dialog for a new band should already show a unique default. That way the user sees the name the band will really get. So the initial name is computed once before the dialog opens. The same value then serves as the fallback when the user confirms a blank entry. For a rename, the fallback is the band's current name, so clearing the field no longer blanks the band. The returned name is trimmed first. I also treat null as empty. That costs nothing, and nothing else in the listener protects against it.

For example, suppose the list holds "Band A" and a band with the default label. Adding a band now prefills the default label followed by " (2)". If the user instead types "band a", the new band becomes "band a (2)". Under the present lines the same actions give a second band with the default label and a band literally named "band a". Renaming band 0 from "Band A" to "Band A" gives "Band A" both now and after the change. Renaming it to "   " gives a blank name today, and after the change it keeps "Band A".

One edge case is a file that already contains two bands with the same name. Such a file is probably produced by the current code, and the parser replaces `bands` wholesale without checking names. Loading leaves those names alone. Only a later rename of one of them resolves the clash, and that includes confirming an empty field, which falls back to the old name and then gets a suffix. I think that is acceptable: it never produces a new duplicate, and it does not touch bands the user did not edit. `setEmptyBaseBand` only adds a band to an empty list, so it cannot clash and does not need the helper.

Nothing outside this class changes. The list is still saved the same way, the stored format stays the same, and `SelectorFragment` still creates the fragment by class. The class comment should state that band names are kept distinct, and the `editBand` comment should describe the trimming and the suffix.

A test should check these cases: the bare name when there is no clash, " (2)" and then " (3)" for repeated clashes, a case-insensitive match, and renaming a band to its own name leaving it unchanged. It should also check that a blank entry keeps the prefilled name for a new band and the current name for a rename.

@@ -19,7 +19,7 @@
 
 /**
  * Editor screen for wireless bands. The list is written to wireless.xml, and no selection is kept
- * for wireless bands.
+ * for wireless bands. Band names are kept distinct: a clashing name gets a " (n)" suffix.
  */
 public class WirelessEditFragment extends BaseEditFragment {
 
@@ -86,16 +86,25 @@
      *
      * @param groupPosition groupPosition
      * @param isNew         true if we create new band
+     *                      <p>
+     *                      The entered name is trimmed, a blank name keeps the one the dialog was
+     *                      opened with, and a name used by another band gets a " (n)" suffix.
      */
     void editBand(final int groupPosition, final boolean isNew) {
-        BandEditDialogFragment fragment = BandEditDialogFragment.newInstance(isNew ? getString(R.string.new_band) : bands.get(groupPosition).getName());
+        final String initialName = isNew
+                ? makeUniqueBandName(getString(R.string.new_band), -1)
+                : bands.get(groupPosition).getName();
+        BandEditDialogFragment fragment = BandEditDialogFragment.newInstance(initialName);
         fragment.setUpdateListener(bandName -> {
+            String name = bandName == null ? "" : bandName.trim();
+            if (name.isEmpty())
+                name = initialName;
             // A new band is inserted at groupPosition, which shifts later bands down. Otherwise
-            // the existing band is renamed in place.
+            // the existing band is renamed in place; it is skipped when checking for clashes.
             if (isNew)
-                bands.add(groupPosition, new WirelessBand(bandName));
+                bands.add(groupPosition, new WirelessBand(makeUniqueBandName(name, -1)));
             else {
-                bands.get(groupPosition).setName(bandName);
+                bands.get(groupPosition).setName(makeUniqueBandName(name, groupPosition));
             }
             updateInfo();
         });
@@ -148,6 +157,31 @@
                 getString(R.string.bands), bandsCount, getString(R.string.frequencies), transpondersCount);
     }
 
+    /**
+     * Returns the name unchanged if no other band uses it, otherwise the name with the first free
+     * " (n)" suffix, starting from 2. Names are compared ignoring case.
+     *
+     * @param name         wanted band name
+     * @param skipPosition position of the band being renamed, or -1 for a new band
+     * @return band name not used by any other band
+     */
+    private String makeUniqueBandName(String name, int skipPosition) {
+        String candidate = name;
+        int suffix = 2;
+        while (isBandNameUsed(candidate, skipPosition)) {
+            candidate = String.format(Locale.getDefault(), "%s (%d)", name, suffix++);
+        }
+        return candidate;
+    }
+
+    private boolean isBandNameUsed(String name, int skipPosition) {
+        for (int i = 0; i < bands.size(); i++) {
+            if (i != skipPosition && name.equalsIgnoreCase(bands.get(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getGroupContextMenu() {
         return R.menu.se_wrl_context_menu;
